When the filter panel opens on a clip index that is outside the clip list, it quietly keeps the previous filter path. A failed filter operation from the engine is also dropped without a trace. Both cases should leave a warning in the log, so panel desyncs can be traced.

In `initFromClip`, the clip's path and level are only read when `list != null && list.size() > getClipIndex() && getClipIndex() > -1`. If that check fails, the code falls straight through to `loadParamValue(curFilterPath, true)`, and the panel shows whatever filter it had before. In `onEngineEvent`, a `FilterOperation` whose `isSucceeded()` is false skips the hover update and any resync. The code then only calls `host.notifyUniformState`. Neither path leaves any trace, so a panel showing the wrong filter gives no hint about whether the cause was a bad index or a rejected operation.

I want a warning in each of those two silent branches, using `android.util.Log`, which belongs to the same Android platform the file already uses for `TextUtils`. The tag is a class constant. I keep these to warnings on the abnormal branches and do not trace every `updateFilter` call. Slider moves call that method continuously, and logging every one would bury the two cases that matter. The behaviour stays exactly as it is: each new branch only logs. `curFilterPath` still carries over, and `notifyUniformState` still runs for every `FilterOperation`. The existing comment about `curFilterPath` keeping its previous value stays accurate.

For edge cases, the list itself may be null. The message then prints "null" instead of calling `size()`, and it must not throw. For a failed operation, I log the operation's clip index, the presenter's own index and the operation's filter path. `getClipIndex()` and `getFilterPath()` are already called on `FilterOperation` in this method, so that data is available. A test should check that the out-of-range and failed-operation paths still end in the same panel calls and the same uniform-state notification as before.

Take a clip index of 3 with a two-clip list. Today the panel silently shows the previous path. With the change, it still does, but logs "initFromClip: clip index 3 out of range, clip count 2, keeping filter path …". Now take a failed operation for clip 1 while the presenter is on clip 0. Today the only visible effect is the uniform-state notification. With the change, a warning names both indices and the path as well.

@@ -8,6 +8,7 @@
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dordeno.mobile.component.utils.AppHolder;
 import com.dordeno.mobile.platform.template.TemplateManager;
@@ -28,6 +29,8 @@
  */
 
 public class ClipFilterPresenter extends BaseFilterPresenter {
+    private static final String TAG = "ClipFilterPresenter";
+
     /**
      * Created once in the constructor, so the instance that addObserver registers is the same one
      * release removes.
@@ -69,6 +72,10 @@
                 // The level is stored under the normalised path, so loadParamValue below shows the
                 // clip's saved level instead of the default 100.
                 filterLevels.put(curFilterPath, paramValue);
+            } else {
+                Log.w(TAG, "initFromClip: clip index " + getClipIndex() + " out of range, clip count "
+                        + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", keeping filter path " + curFilterPath);
             }
             loadParamValue(curFilterPath, true);
             getView().onFilterItemChanged(layoutMode, curFilterPath);
@@ -177,6 +184,9 @@
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "onEngineEvent: filter operation failed, operation clip index " + operation.getClipIndex()
+                        + ", presenter clip index " + getClipIndex() + ", path " + operation.getFilterPath());
             }
             host.notifyUniformState(isFilterUniform());
         }
